Every device report gives the same screen size, "601X1201", whatever phone or tablet it is made on. Whoever reads the reports learns nothing about the display and cannot tell a small phone from a tablet. Code that builds a report should be able to ask for the real size of the device's default display in pixels, in the same text form, shorter side first, so that rotation makes no difference. If no size can be read, the value should be empty, not invented. Code that does not ask must keep getting today's value, and the JSON keys must stay the same.

The constructor assigns screenSize a literal, "601X1201", right after osFirmwareBuild is taken from Build.BOOTLOADER. Nothing about the display is consulted, so the value says the same thing on every device. The neighbouring osName is also a literal, but "ANDROID" is true wherever this code runs. A screen size is not that kind of constant: it differs between devices, and a fixed one is simply wrong on nearly all of them.

The obvious step would be to replace the literal with a measurement outright. I don't want to do that. The opening comment says the @JSON names set the keys flexjson writes, so this object is meant to be serialised, and whatever reads the result may have come to rely on the fixed text, for example by comparing it with an earlier report. I can't rule that out from here, so the measured value has to be something a caller asks for.

That leaves the question of how to ask. A bare boolean as a third constructor argument would work, but a call ending in true tells the reader nothing. A small nested enum, ScreenSizeSource, with FIXED and MEASURED, makes the call site explain itself. The existing two-argument constructor stays and delegates with FIXED, so code that passes a context and an imei compiles as before and gets the same screenSize as before.

I also considered letting the caller pass the finished size text. That would push the display lookup and the formatting out to every caller, and each could pick its own separator or order of sides. This class is the one that gathers device details, so the measurement belongs here, next to the other values the constructor collects.

The choice itself should not become a public field. A new public field would probably turn up as an extra key in the output, which is just what a receiver might not expect. So the enum value is only a constructor argument, used once to decide the assignment and then dropped. The fixed text moves into a private static constant, which gives the default a name without making it part of the object's data.

For the measurement I take the WindowManager from the context, the same way the constructor already obtains the NfcManager, and ask its default display for getRealSize. The plain getSize can leave out space taken by system decorations such as a navigation bar, so two identical phones with different navigation settings could report different heights. The real size describes the device and not the area left for an app, which is what a device report is after.

getRealSize arrived with API level 17. The class already refers to host card emulation, which is a level 19 feature, so the compile SDK is certainly recent enough, and the minimum level is probably no lower than 17 either. That minimum still has to be checked in the build settings. getDefaultDisplay is deprecated on recent platforms but still works, and its replacements would need a version branch that this small option does not justify.

Rotation is the case most likely to surprise. The display reports its size in the current orientation, so a phone of 1080 by 2340 pixels gives x as 1080 when held upright and x as 2340 when turned sideways. Writing x and y as they come would give one device two different sizes depending on how it was held when the report was built. The fixed text has its smaller number first, so I follow that order and always put the shorter side first.

With concrete values: on that 1080 by 2340 phone, the present lines store "601X1201" in either orientation. Under the new lines the two-argument constructor still stores "601X1201". With MEASURED the upright phone gives "1080X2340", and the sideways one, where the display reports 2340 by 1080, gives "1080X2340" as well. A tablet of 1200 by 1920 pixels gives "1200X1920", so the two devices can finally be told apart.

There may be no window service or no default display, and a Point that nobody fills in holds zeros. In those cases the measured value is an empty string. Falling back to the fixed text is tempting because it always looks well formed, but a caller who asked for the real size could then not distinguish a measurement from a made-up number. An empty value is honest, and it applies only to callers who opted in. A null source falls on the FIXED side of the comparison, so it yields the old text and no exception.

I split the work into two helpers. readScreenSize takes the context, does the lookup and is public, like getFingerprintId just above it, so the size can be had without building a whole report. formatScreenSize takes two ints, is package-private, and holds the ordering and the check for non-positive sides. The text is built by plain concatenation with a capital X, so its digits do not depend on the device's locale, as they could with a formatter using the default one.

Other code is barely touched. UserMessage accepts a ready-made MobileInfo, and AbstractWalletCreator only calls getFingerprintId for its imei, so neither has to change. Whichever code constructs the object decides whether to opt in, and moving any caller over is a separate decision that should wait until the reader of the reports is known to accept varying sizes. The opening comment does need attention, since it counts two static helpers and speaks of fixed strings without any exception.

Tests can pin most of this down without a device. formatScreenSize(1080, 2340) and formatScreenSize(2340, 1080) should both give "1080X2340", a square 800 by 800 should give "800X800", and a zero or negative side on either position should give an empty string. With a faked context, the two-argument constructor should still yield exactly "601X1201", and MEASURED should yield the faked display's size. One more check is worth having: serialising an object built each way should produce the same set of keys.

@@ -1,17 +1,22 @@
 /*
  * Snapshots device and platform details into immutable public fields whose @JSON names set the
  * keys flexjson writes. Most values are read from Build and system services at construction, and a
- * few are fixed strings. Two static helpers also serve other code: getFingerprintId derives a
- * short id from the build fingerprint, and readWlanMacAddress formats the wlan0 hardware address.
+ * few are fixed strings. The screen size is one of the fixed ones unless the caller asks for the
+ * measured display. Three static helpers are also open to other code: getFingerprintId derives a
+ * short id from the build fingerprint, readWlanMacAddress formats the wlan0 hardware address, and
+ * readScreenSize formats the size of the default display.
  */
 package cardwallet;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Point;
 import android.nfc.NfcAdapter;
 import android.nfc.NfcManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.view.Display;
+import android.view.WindowManager;
 
 import flexjson.JSON;
 
@@ -20,6 +25,19 @@
 import java.util.Collections;
 
 public final class MobileInfo {
+    // Reported when the caller does not ask for the real display. Readers of the JSON may rely on
+    // this text, so it stays the default.
+    private static final String FIXED_SCREEN_SIZE = "601X1201";
+
+    // Says where the screenSize value comes from. The choice itself is not kept in a field, so the
+    // JSON has the same keys either way.
+    public enum ScreenSizeSource {
+        // The fixed text, the same on every device.
+        FIXED,
+        // The size of the default display in pixels, read once at construction.
+        MEASURED
+    }
+
     @JSON(name = "nfcSupport")
     public final String nfcSupport;
     @JSON(name = "supportedSdks")
@@ -51,7 +69,14 @@
     @JSON(name = "osVersion")
     public final String osVersion;
 
+    // Reports the fixed screen size.
     public MobileInfo(final Context applicationContext, final String imei) {
+        this(applicationContext, imei, ScreenSizeSource.FIXED);
+    }
+
+    // With MEASURED, screenSize holds the real size of the default display, or an empty string when
+    // no size can be read.
+    public MobileInfo(final Context applicationContext, final String imei, final ScreenSizeSource screenSizeSource) {
         final NfcManager nfcManager = ((NfcManager) applicationContext.getSystemService(Context.NFC_SERVICE));
         // A device without an NFC service or adapter reports nfcSupport as "false" instead of
         // failing.
@@ -71,7 +96,10 @@
         this.manufacturer = Build.MANUFACTURER;
         this.osName = "ANDROID";
         this.osFirmwareBuild = Build.BOOTLOADER;
-        this.screenSize = "601X1201";
+        // Anything but MEASURED keeps the fixed text, so the value only changes on request.
+        this.screenSize = screenSizeSource == ScreenSizeSource.MEASURED
+                ? readScreenSize(applicationContext)
+                : FIXED_SCREEN_SIZE;
     }
 
     public static String getFingerprintId() {
@@ -79,6 +107,34 @@
         // Takes the fingerprint bytes in the platform default charset, runs them through
         // Digests.sha256 and then Digests.toHex, and keeps the first 15 characters.
         return Digests.toHex(Digests.sha256(fingerprint.getBytes())).substring(0, 15);
+    }
+
+    public static String readScreenSize(final Context applicationContext) {
+        final WindowManager windowManager = ((WindowManager) applicationContext.getSystemService(Context.WINDOW_SERVICE));
+        // Without a window service or a default display the size is unknown, which is reported as an
+        // empty string rather than as a made-up size.
+        final Display display = windowManager != null ? windowManager.getDefaultDisplay() : null;
+        if (display == null) {
+            return "";
+        }
+
+        // getRealSize covers the whole display, while getSize may leave out the system bars and so
+        // differ between two devices of the same model.
+        final Point size = new Point();
+        display.getRealSize(size);
+        return formatScreenSize(size.x, size.y);
+    }
+
+    // Kept apart from the display lookup so that the text can be checked without a device.
+    static String formatScreenSize(final int width, final int height) {
+        // A Point that was never filled in holds zeros, which is no usable size.
+        if (width <= 0 || height <= 0) {
+            return "";
+        }
+
+        // The display swaps its sides when the device is rotated. Putting the shorter side first
+        // gives "1080X2340" for both 1080 by 2340 and 2340 by 1080.
+        return Math.min(width, height) + "X" + Math.max(width, height);
     }
 
     public static String readWlanMacAddress() {
